The create-group detail screen always shows its save button in the primary color and lets it be pressed, even when the group name field is empty or holds only spaces. Any press then goes straight to the presenter with a name that cannot make a sensible group, and the user only learns of the problem after the attempt. The save button should look disabled and do nothing until the name holds real text, then switch back on as soon as the user types one. It should also track later edits, including clearing the field again.

Today `setupSaveButton` paints the save button with `AppUtils.primaryColor`, attaches a throttled click listener that goes to `onSaveClicked`, and sets the translated label. `onSaveClicked` then calls `presenter.saveGroup()` with no condition. Nothing on this screen looks at the name field before that call. The only reader of the name is `getGroupName`, which the presenter probably calls during `saveGroup` and which returns whatever text the input holds, including an empty string.

So the button says "ready" from the first frame. With an empty name, a press still reaches the presenter. The presenter probably either rejects it through `showCreateError` or `showDialog`, or starts a request that fails. In both cases the user gets a modal message for something the screen could have made obvious in advance. The screen already has a "disabled" color for this kind of state: `R.color.switch_disabled`, which the privacy switch uses whenever it is off. Reusing it for the save button keeps the look consistent.

The state has to follow the text as it changes, so I want a `TextWatcher` on `binding.groupNameInput`. I keep a single watcher instance in a final field, the same pattern the file uses for `onAddPhotoClickListener`. Only `afterTextChanged` does any work: it recomputes the button state. The other two callbacks stay empty. A field rather than a fresh anonymous object each time matters because of where I register it.

I register it inside `setupSaveButton`, not in `onCreate`. The presenter decides when the save button is set up, and the click listener is attached there too, so the enabled state belongs next to it. If the presenter ever calls `setupSaveButton` a second time, a new watcher on every call would stack up duplicates. So I call `removeTextChangedListener` with the shared instance before `addTextChangedListener`. Removing a watcher that was never added is harmless.

The decision itself lives in a small `hasGroupName` helper. It reads `getText()`, treats a null `Editable` as "no name" and otherwise checks that the trimmed text is not empty. I deliberately do not reuse `getGroupName`: its `Objects.requireNonNull` throws on a null `Editable`. That is fine for the presenter's read at save time, but wrong for a check that runs on every keystroke and at setup. `getGroupName` keeps its current behavior and its comment stays true.

`updateSaveButtonState` calls `hasGroupName`, then sets `setEnabled` on the button and applies `setColorButton` with either `AppUtils.primaryColor` or the `switch_disabled` color. The custom button is colored explicitly, so it probably does not grey itself out when disabled. That is why the color has to change along with the enabled flag. `setupSaveButton` no longer sets the color directly. It calls `updateSaveButtonState` after registering the watcher, so the initial color depends on the initial text.

I also add a guard at the top of `onSaveClicked`. A disabled view should not deliver clicks, but the throttled listener is a custom wrapper and I would rather not depend on how it interacts with `setEnabled`. The guard re-checks `hasGroupName`. If there is no name, it moves focus to the name input and returns without touching the presenter. Moving focus gives the press a visible effect instead of silently swallowing it.

The alternative the file suggests is to leave the button alone and show an alert from `onSaveClicked` through `DialogUtils.showMessageAlert`, the way the privacy toggle warns about guests. I reject it for two reasons. The alerts this screen words itself take translated, encoded string keys, and there is no existing key that fits "name required". It would also still be a modal error after the fact, which is what the task asks to avoid. Disabling the button needs no new text at all.

Some edge cases. A name of only spaces counts as missing, because the check trims. A name with leading or trailing spaces around real text enables the button. The untrimmed text still goes to the presenter through `getGroupName`, so saving behavior for valid names does not change. When Android restores the input's text after a configuration change, that restoration runs after `onCreate` and goes through the text-change path, so the watcher catches up and enables the button. The watcher is registered only inside `setupSaveButton`, so it cannot fire before the button has been set up. The binding is assigned in `onCreate` before the presenter exists, so `binding` is never null when the watcher runs.

Take two examples. With the name field empty, the current code shows a primary-colored button, and a press calls `presenter.saveGroup()`, which reads `""` through `getGroupName`. With the new code, the same field gives `hasGroupName` false. The button is disabled and painted with `switch_disabled`, and even a press that somehow reaches `onSaveClicked` only focuses the name input. With the name "Design", both versions show the primary color and both call `saveGroup` on press. Deleting the text back to nothing now greys the button again at once, whereas before it stayed the same.

I also update the class header comment so it says the save button stays disabled until the name holds non-blank text. The comment in `setupSaveButton` that says each save press reaches `presenter.saveGroup` has to be narrowed to presses with a non-blank name; the other comments stay accurate. `onSaveClicked` can still reach the presenter, so the note that click handlers depend on `presenter` being created in `onCreate` remains correct. The only new import is `android.text.TextWatcher`, which is platform API alongside the existing `android.text.Editable`. The `CreateGroupAddMembersActivity` caller only builds an intent to this class, so nothing it relies on changes.

A test should check that right after setup with an empty name the save button is disabled. Typing a letter should enable it and deleting it should disable it again. A whitespace-only name should keep it disabled. A click delivered with an empty name must never call `saveGroup` on the presenter, and must leave focus in the name input. A non-blank name should still call `saveGroup` exactly once per press.

@@ -5,6 +5,7 @@
  * intent extras and calls start(). Picking a photo runs from the attach picker to the cropper, and
  * the cropped path goes to presenter.onImageSelected. The screen closes in one of two ways:
  * returnArea sets result 1702 with the area, while back and any toolbar item set result 1701.
+ * The save button stays disabled and greyed until the group name input holds non-blank text.
  */
 package com.valtevel.woworker.ui.personal_groups.create_group.detail;
 
@@ -35,6 +36,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -68,6 +70,25 @@
    * group image, so tapping the shown image opens the picker again.
    */
   private final View.OnClickListener onAddPhotoClickListener = this::onAddPhotoClicked;
+  /**
+   * Keeps the save button in step with the group name input: the button is enabled and shown in
+   * the primary color only while the name holds something other than whitespace. A single
+   * instance is kept so setupSaveButton can remove it before adding it again.
+   */
+  private final TextWatcher groupNameWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSaveButtonState();
+    }
+  };
 
   private CreateGroupDetailBinding binding;
 
@@ -118,6 +139,12 @@
   }
 
   private void onSaveClicked(View v) {
+    // The button is disabled without a name, but a press that still arrives here must not reach
+    // the presenter; focus moves to the name input instead.
+    if (!hasGroupName()) {
+      binding.groupNameInput.requestFocus();
+      return;
+    }
     presenter.saveGroup();
   }
 
@@ -165,10 +192,27 @@
 
   @Override
   public void setupSaveButton() {
-    binding.saveButton.setColorButton(AppUtils.primaryColor);
-    // Each save press reaches presenter.saveGroup through onSaveClicked.
+    // Each save press with a non-blank name reaches presenter.saveGroup through onSaveClicked.
     binding.saveButton.setThrottledClickListener(this::onSaveClicked);
     binding.saveButton.setText(LanguageManager.translate(StringDecoder.decode(-9120025824870412944L)));
+    // Removing first keeps a repeated setup call from registering the watcher twice.
+    binding.groupNameInput.removeTextChangedListener(groupNameWatcher);
+    binding.groupNameInput.addTextChangedListener(groupNameWatcher);
+    updateSaveButtonState();
+  }
+
+  private boolean hasGroupName() {
+    // Unlike getGroupName, a null text counts as no name instead of throwing.
+    Editable editable = binding.groupNameInput.getText();
+    return editable != null && editable.toString().trim().length() > 0;
+  }
+
+  private void updateSaveButtonState() {
+    boolean enabled = hasGroupName();
+    binding.saveButton.setEnabled(enabled);
+    // The button is colored explicitly, so the disabled state needs its own color.
+    binding.saveButton.setColorButton(enabled ? AppUtils.primaryColor
+        : ContextCompat.getColor(this, R.color.switch_disabled));
   }
 
   @Override
